Several startup tests say almost nothing when they fail. The checks on the scheduled refresh, the area topics, the deferred feed announcement and the worker's reload fail with a bare assertion error. A startup that logs no open event ends in an index error instead of a readable failure. These outcomes depend on asynchronous work, so rerunning to find out more is slow and may not reproduce the problem. Each of these failures should state what was actually found: work states, topics, events and their params, or requested paths. What passes and what fails must not change.

The weak spot is the set of checks that reduce a collection to a boolean before asserting it. The refresh check asks whether any work under the tag is ENQUEUED, the area test asks whether topics contains t69 and lacks t75, and the last test asks whether the recorded paths contain /startup.json. When one of these is wrong, JUnit throws an AssertionError with no message, because all it received was a false or a true. The collection that would explain the result is already in a local or a field at that point, and it is simply thrown away.

The open event test has a related problem of its own. It reads loggedEvents at the index held in before, which is the size taken before startup. If startup logs nothing, that index is one past the end, and the test most likely stops with an index error rather than a failed check. I want an explicit check that the size has grown past before, with the whole event list in its message. This rejects nothing that passes today, since get(before) can only succeed when the size is greater than before. The two comparisons after it also gain messages, one with all the events and one with the params of the open event.

For the refresh work I collect the states into text and leave the condition exactly as it is. Suppose the tag yields a single work item that is CANCELLED. Today the failure is an assertion error without text; with the new lines it reads "states of the refresh work: [CANCELLED]". If nothing was scheduled at all, the same message ends in []. Those two cases point to different faults, and today they look identical. I print only the states rather than each whole WorkInfo, because the state is all the condition looks at and a short list is easier to read.

For the topics, one message serves both checks. Take a run where the set is still just t75 after the second area is set. Today the t69 check fails silently, and nobody can tell whether the set was empty or the switch never happened. With the message the output ends in [t75], which says the old topic survived and the new one never arrived. If both topics are present, the t69 check passes and the t75 check fails showing both, so the missing unsubscribe is plain.

The deferred feed test needs slightly more than a dump. The announcement is asserted before the path of the feed, so when the broadcast is missing the later check never runs and its paths are never printed. I therefore work out whether /feeds/news2.xml was requested before the first assertion and put that answer, along with the paths, into its message. A reader then sees at once whether the fetch itself is missing or only the broadcast. The order of the two assertions stays, as does the final check on the path.

In the worker test the paths are cleared before the worker runs, so whatever stands in the list afterwards was requested since then. Printing it separates a worker that asked for nothing from one that asked for something else. The wait before the assertion probably just gives up after a while, which is why the assertion behind it has to carry the explanation.

I considered a JUnit rule that prints shared state whenever a test fails. It would report the same things for every test, far from the check that failed, and it would not know about locals such as refresh, topics or announced. The deferred feed test already passes server.paths.toString() as its message, so messages at the assertion fit the way this class works and need no new import.

One cost is that messages are built even when the check passes. For server.paths that means walking the list while the server may still be recording requests. The deferred feed test already does that in its last line, so I expect it to be safe, but whether the list tolerates concurrent use still has to be checked. No further test is needed; what matters is that every condition keeps its verdict, and forcing each one to fail locally is enough to read the wording.

@@ -83,7 +83,11 @@
         assertEquals("sweetfm", app.getCurrentStation().id);
         // The refresh work is looked up by the worker's tag; get blocks until WorkManager answers.
         List<WorkInfo> refresh = WorkManager.getInstance(app).getWorkInfosByTag(ATStartupUpdateWorker.TAG).get();
-        assertTrue(refresh.stream().anyMatch(work -> work.getState() == WorkInfo.State.ENQUEUED));
+        // The states found go into the failure message: an empty list means nothing was scheduled,
+        // any other list shows work that is not waiting to run.
+        String refreshStates = Arrays.toString(refresh.stream().map(work -> work.getState()).toArray());
+        assertTrue("states of the refresh work: " + refreshStates,
+                refresh.stream().anyMatch(work -> work.getState() == WorkInfo.State.ENQUEUED));
     }
 
     @Test
@@ -94,11 +98,17 @@
         // index this startup adds. Events logged by earlier tests then do not matter.
         int before = firebase.loggedEvents.size();
         assertEquals(Boolean.TRUE, server.startUp());
-        assertEquals("open", firebase.loggedEvents.get(before));
+        // Checked on its own so that a startup that logs nothing fails with the events listed, not
+        // with an index error from the get below.
+        assertTrue("no event logged beyond the first " + before + ": " + firebase.loggedEvents,
+                firebase.loggedEvents.size() > before);
+        assertEquals("event at index " + before + " of " + firebase.loggedEvents,
+                "open", firebase.loggedEvents.get(before));
         // The params at the same index belong to the open event; its station entry is expected to
         // hold the station's display name.
         Bundle params = firebase.loggedParams.get(before);
-        assertEquals("Sweet FM", params.getString("station"));
+        assertEquals("params of the open event: " + params,
+                "Sweet FM", params.getString("station"));
     }
 
     @Test
@@ -134,8 +144,11 @@
         StartUpServer.waitFor(() -> server.paths.contains("/feeds/news.xml?area=69"));
         assertTrue(server.paths.toString(), server.paths.contains("/feeds/news.xml?area=69"));
         Set<String> topics = ATNotificationManager.getInstance().getSubscribedTopics();
-        assertTrue(topics.contains("t69"));
-        assertFalse(topics.contains("t75"));
+        // The whole set tells a switch that never happened (only t75) from a missing unsubscribe
+        // (both topics) and from no subscription at all (neither).
+        String topicsFound = "topics after switching to the second area: " + topics;
+        assertTrue(topicsFound, topics.contains("t69"));
+        assertFalse(topicsFound, topics.contains("t75"));
     }
 
     @Test
@@ -235,7 +248,11 @@
         }, new IntentFilter(ATStartUpManager.ACTION_DEFERRED_FEEDS_LOADED));
         assertEquals(Boolean.TRUE, server.startUp());
         StartUpServer.waitFor(() -> announced[0]);
-        assertTrue(announced[0]);
+        // A missing announcement ends the test before the path check below, so its message also
+        // says whether the feed was requested. That tells a missing fetch from a missing broadcast.
+        boolean requested = server.paths.contains("/feeds/news2.xml");
+        assertTrue("deferred feeds not announced; feed requested: " + requested
+                + ", all paths: " + server.paths, announced[0]);
         assertTrue(server.paths.toString(), server.paths.contains("/feeds/news2.xml"));
     }
 
@@ -255,6 +272,9 @@
         // for afterwards.
         assertEquals(ListenableWorker.Result.success(), new ATStartupUpdateWorker(app, params).doWork());
         StartUpServer.waitFor(() -> server.paths.contains("/startup.json"));
-        assertTrue(server.paths.contains("/startup.json"));
+        // Only requests made after the clear are listed: none means the worker fetched nothing,
+        // others mean it fetched something else.
+        assertTrue("paths requested since the clear: " + server.paths,
+                server.paths.contains("/startup.json"));
     }
 }
